Shared UDP ports are never released when the server shuts down. The shutdown hook of the port sharing manager does nothing, so every shared socket that is still bound stays open. The handlers still registered on those ports never get their session-closed event, and the registry keeps its entries. On server shutdown, every shared port still registered should have its underlying transport unbound and be dropped from the registry. Each handler still attached should get the same session-closed notification it would get from a normal unbind. One failing port should not stop the others from being released.

The manager keeps a map from InetSocketAddress to SharedPort, guarded by the outer lock. bind creates a SharedPort the first time an address is used. It builds an RTPMulticastTransport or an RTPUDPTransportMina for it, binds that transport, stores the port in the map and then adds the caller's handler. unbind removes the handler. When the port becomes empty, it removes the map entry, calls transport.unbind(oldAddress) and, outside the lock, calls sessionClosed on the removed handler. So the only way a shared socket is ever closed is that every single user unbinds it individually.

The shutdown method is empty. The server calls init at startup and shutdown on the way down, so shutdown is the natural place to release what the manager owns. Today anything still in sharedPorts at that point stays bound. The SharedPort objects keep their transports, and the SharedHandler entries keep dispatching through their UDPRunner for as long as packets arrive. Streams that were not torn down first leave sockets open and handlers that never learn their session ended.

What I want is for shutdown to behave like a final unbind of every remaining port at once. Each shared transport should be unbound, the map should end up empty, and each handler still attached should receive sessionClosed with the SharedPort as the session. That is what unbind already does for the last handler on a port.

One thing shutdown needs that SharedPort does not have is the port's own address. The transport's unbind takes the address, and unbind today gets it from its argument, oldAddress. In shutdown I iterate ports, not addresses. I could iterate the entry set of the map instead. But the snapshot is taken under the lock and the work happens outside it, so carrying the address on the port itself is simpler. I give SharedPort an address field and a constructor that takes the address. bind then creates it with new SharedPort(newAddress). The class is a package-private inner class created only in bind, so changing its constructor touches nothing outside this file.

The second missing piece is a way to empty a SharedPort in one step. removeHandler removes one UDPTransportShared key, and the manager has no other list of which shared transports are on a port. I add removeAllHandlers to SharedPort. Under the port's own lock it copies the handler map values into an array, clears the map, calls rebuildHandlerArray and returns the copy. Rebuilding matters: handleMessage reads handlerArray without locking, and after the rebuild it sees an empty array, so incoming datagrams stop being dispatched to the departing handlers.

I considered a simpler loop in shutdown that calls the existing unbind for each handler. That would need the UDPTransportShared keys, which only exist inside SharedPort. It would also take and release the outer lock and log one info line per handler through unbind's own messages, which is noisy during shutdown. Doing the whole job in shutdown keeps the order explicit, and each port is visited once.

Locking follows the pattern bind and unbind already use. Under the outer lock I copy sharedPorts.values() into a list and clear the map, so any later lookup sees nothing. Everything else happens outside the lock. That means unbinding each transport, emptying the port, and calling sessionClosed. unbind carries the comment that the closed event must happen after the handler is removed from sharedPort.handlers. I keep that order: removeAllHandlers runs first, then the transport is unbound, then the notifications go out. The same ordering comment goes into the new code.

Failure handling needs care because shutdown loops over several ports. unbind wraps transport.unbind in a try/catch on Exception and logs an error, and I do the same per port so one failing socket does not leave the rest bound. I also wrap each sessionClosed call. A handler throwing during shutdown should not stop the remaining handlers or ports from being released. In unbind a throw affects only the caller; here it would abort the whole loop. I also check transport for null. In bind the port is stored in the map even when the try block fails, and if a transport constructor throws, transport stays null.

For logging I write plain messages naming the method, the address and the exception. There is one error line for a failed unbind and one for a failed notification. One info line per released port gives its address and the number of handlers that were still attached. The existing log text in bind and unbind stays exactly as it is.

Edge cases follow. If nothing is registered, the snapshot list is empty and shutdown does nothing, which is the same outward result as today. A port whose transport bind failed earlier may still be in the map with a transport that was never bound. Its unbind may throw; that is caught, logged, and the handlers are still notified. If a stream calls unbind after shutdown, sharedPorts.get returns null, sharedHandler stays null, no second sessionClosed is sent, and unbind logs its usual info line. So there is no double notification. A bind racing with or following shutdown simply creates a fresh port. I am not adding a closed state, because the task is only about releasing what exists when shutdown runs.

A concrete case: two streams share 0.0.0.0:10000, so one SharedPort holds two SharedHandler entries over one RTPUDPTransportMina. Under the present lines, calling shutdown leaves that socket bound and the map holding one entry with two handlers, and neither handler hears anything. Under the new lines, the map is empty after shutdown and the transport has been unbound with 0.0.0.0:10000. Both handlers received sessionClosed with that SharedPort, and one info line reports the address with 2 handlers. With a second port on 10002 whose transport unbind throws, that port's error is logged, its handlers are still notified, and the port on 10000 is released as before.

A test should pin down these things. After shutdown the map is empty and each transport's unbind was called with its own address. Every handler registered at shutdown receives exactly one sessionClosed. handleMessage on a drained SharedPort dispatches to nobody. A throwing transport or handler does not prevent the release of the other ports. A later unbind for an address that shutdown already released does not produce another sessionClosed.

The supporting changes are the java.util.ArrayList and java.util.List imports for the snapshot, the address field, the new constructor, the drain method on SharedPort, and the constructor call in bind. The public surface used by the server, init, shutdown, getTransport, bind, unbind and isPortAutoAssigned, keeps its signatures. Only shutdown gains behaviour, and it is the release that its name already promises.

@@ -15,7 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,7 +35,49 @@
 	
 	public void shutdown()
 	{
-		
+		List<SharedPort> closingPorts=new ArrayList<SharedPort>();
+		synchronized(lock)
+		{
+			closingPorts.addAll(sharedPorts.values());
+			sharedPorts.clear();
+		}
+
+		for(SharedPort sharedPort : closingPorts)
+		{
+			SharedHandler[] remaining=sharedPort.removeAllHandlers();
+
+			releaseTransport(sharedPort);
+
+			// session closed event needs to happen after removed from sharedPort.handlers
+			for(int i=0;i<remaining.length;i++)
+			{
+				try
+				{
+					remaining[i].handler.sessionClosed(sharedPort);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: sessionClosed failed ["+sharedPort.address+"]: "+e.toString());
+				}
+			}
+
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.shutdown: released shared port ["+sharedPort.address+"] handlers:"+remaining.length);
+		}
+	}
+
+	private void releaseTransport(SharedPort sharedPort)
+	{
+		if(sharedPort.transport==null)
+			return;
+
+		try
+		{
+			sharedPort.transport.unbind(sharedPort.address);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: unbind failed ["+sharedPort.address+"]: "+e.toString());
+		}
 	}
 
 	public boolean isPortAutoAssigned(int port)
@@ -69,9 +113,11 @@
 		private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
 		private Object lock=new Object();
 		
-		public SharedPort()
-		{
-			
+		private InetSocketAddress address=null;
+
+		public SharedPort(InetSocketAddress address)
+		{
+			this.address=address;
 		}
 
 		public void handleMessage(SocketAddress sourceAddr, Object obj)
@@ -118,6 +164,17 @@
 			return removed;
 		}
 
+		public SharedHandler[] removeAllHandlers()
+		{
+			synchronized(lock)
+			{
+				SharedHandler[] removed=handlers.values().toArray(new SharedHandler[0]);
+				handlers.clear();
+				rebuildHandlerArray();
+				return removed;
+			}
+		}
+
 		public void sessionOpened(IUDPTransportSession session)
 		{
 			
@@ -142,7 +199,7 @@
 			sharedPort=sharedPorts.get(newAddress);
 			if(sharedPort==null)
 			{
-				sharedPort=new SharedPort();
+				sharedPort=new SharedPort(newAddress);
 				try
 				{
 					if(shared.isMulticast())
